Element names are checked only in some places. The constructors reject bad names. setName, however, accepts any non-null string and registers it in the server's element cache. clonePrototypeInstance registers its new name without checking it at all. A name also stays registered when the element's setup fails partway, leaving a broken element in the cache. When a name breaks several rules, the message names only the last one. Every path that names an element should apply the same rules, report every broken rule, and leave nothing in the cache for an element that was never finished.

The class keeps each element in the server's element cache under its name, with an empty second key. Three routes put a name there without any guarantee that the element behind it is usable. The two name-taking constructors call `getElementCache().add(m_name, "", this)`. Only after that do they run `ElementFactory.createElement` and `createWritableClone`. If either of those throws, the constructor fails. The half-initialised object, with no clone and, if the factory call failed, no stored element, stays in the cache under its name. `clonePrototypeInstance` works the same way. It adds the clone under `elementName` and then calls `subclassDirElement` and `storeConfigElement`. A failure in either is wrapped into `ce-clone-pi-failed`, but the cache entry is left behind.

Validation is uneven too. Both name-taking constructors call `validateName` before the cache add, and the first one's comment promises that an invalid name throws before the element reaches the cache. `setName` does nothing of the kind. `setName("/x$y")` today adds "/x$y" to the cache, renames the stored element, and drops the old entry, which gives a named element that could never have been constructed under that name. `clonePrototypeInstance` never looks at `elementName` before caching it. The server probably guards some of its own paths; it calls `ConfigElementImpl.validateName(elementName)` before subclassing. These two public entry points on the element have no such guard.

The third weakness is inside `validateName`. Each check overwrites `invalidReason`, and the comment says so openly. For "a$b<c" the message today is "Name is invalid: Cannot contain '<'". The name also lacks a leading '/' and contains '$'. Someone fixing the name one message at a time needs three round trips.

For the rollback I use a completion flag and a `finally` block instead of catching exceptions and rethrowing them. I cannot be sure which calls inside those blocks declare `ConfigServiceException`. A `catch` of a checked exception that nothing in the block throws would not compile. Catching `Exception` and rethrowing it would need precise rethrow or wrapping, and wrapping would change what callers receive. With a boolean set as the last statement of the guarded block, the original exception passes through untouched, checked or not. The cache entry is dropped only when that statement was never reached.

The removal runs from a `finally` while another exception is in flight. If the removal itself threw, it would replace the real cause. So I put it in a small private helper that swallows a `RuntimeException` from `remove` and leaves the original failure to propagate. It is private because nothing outside this class needs it. It only ever acts on `m_configServer`, which is also the server the clone in `clonePrototypeInstance` shares.

In the constructors, registration still happens before the element factory call. I keep that order and only wrap what follows it. The other order would also be valid, but it would shift when a cache-side error surfaces relative to a factory error, and callers may depend on that. In the copy-from-source constructor, the assignments of `m_state` and the `setOwner` call between the add and the factory call cannot fail in a way that matters, so the guarded region starts at `createElement`.

In `clonePrototypeInstance` I validate `elementName` after the existing not-a-prototype-instance check and before the server lock is taken. The `ce-clone-pi-not-pi` error keeps its priority, and an invalid name never enters the cache. Because the validation sits inside the existing `try`, an invalid name comes out as `ConfigServiceRuntimeException("ce-clone-pi-failed", ...)` with the "Name is invalid" exception as its cause. That matches how every other failure of that method is reported. Inside the lock, the flag is set only after `storeConfigElement` returns. A failed subclass or store therefore drops the clone's entry again. The `return` sits inside the guarded `try`, so the method still has no path that falls off the end.

In `setName`, the check goes before the `try`, not inside it. Inside, a validation failure would reach the existing `catch (Exception e)`. That block removes `name` from the cache whenever it differs from `m_name`, and that entry may belong to a different element already registered under that name. Checking first means a rejected name touches nothing, and the caller gets the validation message directly instead of `ce-set-name-failed`. Null stays allowed, because `clone()` produces an unnamed element and a null rename still only drops the old entry. I also skip validation when the new name equals `m_name`. Elements built by `init` take their names from the directory without validation, and renaming such an element to its own name should stay the harmless operation it is today.

For `validateName` itself I keep the length check as an early, separate throw with the same text, "Name is invalid: Length is not valid". The character checks after it need a non-empty string. The eight forbidden substrings move into a private static table, each producing "Cannot contain '" + sequence + "'". For the backslash entry, the one-character string "\\" yields exactly the message the literal gives today. The reasons are collected in check order and joined with "; ". A name that breaks a single rule therefore gets exactly the same message it gets now. That matters for anything matching on the text, including the server's own call of this method. For "a$b<c", the new message is "Name is invalid: Name does not begin with a '/'; Cannot contain '$'; Cannot contain '<'". The signature, its static and protected nature, and the returned value all stay as they are.

The comments change along with the code. The constructor comment about the cache pair gains the rollback. The `setName` comment explains why validation comes first and why the same name is exempt. The `validateName` comment that says only the last failure is reported would become false, so it now describes the collected report. The class comment gains one sentence on the naming and registration guarantee.

Edge cases I am watching: a name of exactly 128 characters still passes and 129 still fails, since the bound `> 128` is unchanged. A name such as "/a.*.b" that contains both ".*." and nothing else gives a single reason, as before. `setName(null)` skips validation entirely. In `clonePrototypeInstance`, a store that partly succeeds on the directory side but then throws still loses its cache entry. That is the right outcome, because the caller receives an exception, not an element.

A test should check four things. First, `setName` with "/x$y" throws "Name is invalid: Cannot contain '$'" and leaves both the old cache entry and `getName()` unchanged. Second, `setName` with the element's current name succeeds. Third, `clonePrototypeInstance` with "bad" throws `ce-clone-pi-failed` and leaves no cache entry under "bad". Fourth, `validateName("a$b<c")` yields the three-part message while `validateName("/a<b")` yields exactly "Name is invalid: Cannot contain '<'". Forcing the element factory to fail in a constructor should leave the cache without the name.

@@ -15,13 +15,17 @@
 import com.bradetec.mx.config.IMFNotificationState;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A concrete implementation of {@link IConfigElement}.
  * This class extends {@link AttributeMapImpl} and keeps its attributes in a stored directory element
  * and a writable clone of it, which are kept in step by {@link ConfigServer}.
+ * Element names are checked against {@link #validateName(String)} wherever they are given, and a
+ * name stays in the server's element cache only for an element whose setup has completed.
  */
 public class ConfigElementImpl extends AttributeMapImpl
     implements IConfigElement {
@@ -52,6 +56,9 @@
         
     /** The element's release version. */
     protected static final String IDENTITY_ELEMENT_RELEASE_VERSION_STRING = "1.0";
+
+    /** Character sequences that may not appear anywhere in an element name, in reporting order. */
+    private static final String[] INVALID_NAME_SEQUENCES = { "$", "\\", "::", ".*.", ".#.", "<", ">", "&" };
     
     /**
      * Constructs an empty instance with the specified ConfigServer.
@@ -88,16 +95,24 @@
         if (configServer == null) throw new ConfigServiceException("ce-init-cs-is-null");
         m_configServer = configServer;
         // The element is registered in the cache under its name with an empty second key;
-        // setRemoved and setName remove it with the same pair.
+        // setRemoved and setName remove it with the same pair. Should any step of the setup below
+        // fail, the entry is dropped again, so the cache never keeps a half-built element.
         m_configServer.getElementCache().add(m_name, "", this);
-        m_storedDirElement = ElementFactory.createElement(name, type, releaseVersion);
-        // All edits go to this writable clone. The stored element changes only when doneUpdate
-        // merges the clone's modifications into it.
-        m_clonedDirElement = (IDirElement)m_storedDirElement.createWritableClone();
-        m_owner = this;
-        // The attribute map is the clone's attribute set, so puts through this map land on the
-        // clone and not on the stored element.
-        m_mapSet = m_clonedDirElement.getAttributes();
+        boolean isSetUp = false;
+        try {
+            m_storedDirElement = ElementFactory.createElement(name, type, releaseVersion);
+            // All edits go to this writable clone. The stored element changes only when doneUpdate
+            // merges the clone's modifications into it.
+            m_clonedDirElement = (IDirElement)m_storedDirElement.createWritableClone();
+            m_owner = this;
+            // The attribute map is the clone's attribute set, so puts through this map land on the
+            // clone and not on the stored element.
+            m_mapSet = m_clonedDirElement.getAttributes();
+            isSetUp = true;
+        }
+        finally {
+            if (!isSetUp) dropFailedRegistration(m_name);
+        }
     }
 
     /**
@@ -116,11 +131,20 @@
         m_configServer.getElementCache().add(m_name, "", this);
         m_state = source.m_state;
         setOwner(this);     
-        // The new directory element takes its type and release version from the source's stored
-        // element. The isPrototype flag decides whether it is created as a prototype.
-        m_storedDirElement = ElementFactory.createElement(m_name, source.m_storedDirElement.getIdentity().getType(), source.m_storedDirElement.getIdentity().getReleaseVersion(), isPrototype);
-        m_clonedDirElement = (IDirElement)m_storedDirElement.createWritableClone();
-        toAttributeSet(m_clonedDirElement.getAttributes());
+        // If creating the directory element or its clone fails, the cache entry made above is
+        // dropped again before the exception leaves the constructor.
+        boolean isSetUp = false;
+        try {
+            // The new directory element takes its type and release version from the source's stored
+            // element. The isPrototype flag decides whether it is created as a prototype.
+            m_storedDirElement = ElementFactory.createElement(m_name, source.m_storedDirElement.getIdentity().getType(), source.m_storedDirElement.getIdentity().getReleaseVersion(), isPrototype);
+            m_clonedDirElement = (IDirElement)m_storedDirElement.createWritableClone();
+            toAttributeSet(m_clonedDirElement.getAttributes());
+            isSetUp = true;
+        }
+        finally {
+            if (!isSetUp) dropFailedRegistration(m_name);
+        }
     }
     
     /**
@@ -256,6 +280,9 @@
            throw new ConfigServiceRuntimeException("ce-clone-pi-not-pi");
         }
         try {
+            // The new name is checked before the lock is taken, so an invalid name never reaches
+            // the element cache. It fails as "ce-clone-pi-failed" like any other clone failure.
+            validateName(elementName);
             // The cache add, the subclassing and the store run under the server's lock, so they
             // form one step for any other code that locks the same server.
             synchronized (m_configServer) {
@@ -263,17 +290,26 @@
                 clonedElement = (ConfigElementImpl)(super.clone());
                 clonedElement.m_name = elementName;
                 m_configServer.getElementCache().add(elementName, "", clonedElement);
-                clonedElement.m_inputStream = null;
-                clonedElement.m_configPrototype = m_configPrototype;
-                clonedElement.m_isRemoved = false;
-                clonedElement.setOwner(clonedElement);
-                // The new stored element is a subclass of this element's prototype under the new
-                // name, so the clone is a sibling instance of the same prototype.
-                clonedElement.m_storedDirElement = m_configServer.subclassDirElement((ConfigElementImpl)m_configPrototype, elementName);
-                clonedElement.m_clonedDirElement = (IDirElement)clonedElement.m_storedDirElement.createWritableClone();
-                clonedElement.toAttributeSet(clonedElement.m_clonedDirElement.getAttributes());
-                m_configServer.storeConfigElement(clonedElement);
-                return clonedElement;
+                // The entry counts only once the clone has been stored. If subclassing or storing
+                // fails, it is dropped again and no unfinished clone stays reachable by name.
+                boolean isStored = false;
+                try {
+                    clonedElement.m_inputStream = null;
+                    clonedElement.m_configPrototype = m_configPrototype;
+                    clonedElement.m_isRemoved = false;
+                    clonedElement.setOwner(clonedElement);
+                    // The new stored element is a subclass of this element's prototype under the new
+                    // name, so the clone is a sibling instance of the same prototype.
+                    clonedElement.m_storedDirElement = m_configServer.subclassDirElement((ConfigElementImpl)m_configPrototype, elementName);
+                    clonedElement.m_clonedDirElement = (IDirElement)clonedElement.m_storedDirElement.createWritableClone();
+                    clonedElement.toAttributeSet(clonedElement.m_clonedDirElement.getAttributes());
+                    m_configServer.storeConfigElement(clonedElement);
+                    isStored = true;
+                    return clonedElement;
+                }
+                finally {
+                    if (!isStored) dropFailedRegistration(elementName);
+                }
             }
         }
         catch (ConfigServiceException e) {
@@ -333,6 +369,12 @@
      * @see com.bradetec.mx.config.IConfigElement#setName(java.lang.String)
      */
     public void setName(String name) throws ConfigServiceException {
+        // A new non-null name must pass the same rules as a name given at construction. It is
+        // checked before the try block, so a rejected name changes neither the cache nor the stored
+        // element, and the failure handling below never removes an entry this call did not add.
+        // Keeping the current name is always allowed.
+        if (name != null && !name.equals(m_name))
+            validateName(name);
         // The new name is cached before the old entry is removed, so the element stays reachable
         // under some name throughout; a failed rename drops the new name again. A null name only
         // drops the old entry.
@@ -500,31 +542,48 @@
     /**
      * Validates the specified element name.
      * This methd throws an exception if any portions of the name are invalid.
+     * The exception message names every rule the name breaks, not just one of them.
      * @param name
      * @return The valid name
      * @exception ConfigServiceException If the name is invalid.
      */
     protected static String validateName(String name) throws ConfigServiceException {
-        String invalidReason = null;
         // A null name is rejected here, before charAt and indexOf can be called on it. Lengths
         // from 1 to 128 are accepted.
-        if (name == null || name.length() <= 0 || name.length() > 128) invalidReason = "Length is not valid";
-        if (invalidReason != null) throw new ConfigServiceException("Name is invalid: "+invalidReason);
-        // Each later check overwrites invalidReason, so when several checks fail, only the last
-        // failing one is reported.
-        if (name.charAt(0) != '/') invalidReason = "Name does not begin with a '/'";
-        if (name.indexOf("$") >= 0) invalidReason = "Cannot contain '$'";
-        if (name.indexOf("\\") >= 0) invalidReason = "Cannot contain '\\'";
-        if (name.indexOf("::") >= 0) invalidReason = "Cannot contain '::'";
-        if (name.indexOf(".*.") >= 0) invalidReason = "Cannot contain '.*.'";
-        if (name.indexOf(".#.") >= 0) invalidReason = "Cannot contain '.#.'";
-        if (name.indexOf("<") >= 0) invalidReason = "Cannot contain '<'";
-        if (name.indexOf(">") >= 0) invalidReason = "Cannot contain '>'";
-        if (name.indexOf("&") >= 0) invalidReason = "Cannot contain '&'";
-        if (invalidReason != null) {
-            throw new ConfigServiceException("Name is invalid: "+invalidReason);
+        if (name == null || name.length() <= 0 || name.length() > 128)
+            throw new ConfigServiceException("Name is invalid: Length is not valid");
+        // Every failing check is collected in the order below, and all of them are reported,
+        // separated by "; ". A name that breaks a single rule is reported with just that reason.
+        List<String> invalidReasons = new ArrayList<String>();
+        if (name.charAt(0) != '/') invalidReasons.add("Name does not begin with a '/'");
+        for (int i = 0; i < INVALID_NAME_SEQUENCES.length; i++) {
+            if (name.indexOf(INVALID_NAME_SEQUENCES[i]) >= 0)
+                invalidReasons.add("Cannot contain '" + INVALID_NAME_SEQUENCES[i] + "'");
+        }
+        if (!invalidReasons.isEmpty()) {
+            StringBuffer sb = new StringBuffer("Name is invalid: ");
+            for (int i = 0; i < invalidReasons.size(); i++) {
+                if (i > 0) sb.append("; ");
+                sb.append(invalidReasons.get(i));
+            }
+            throw new ConfigServiceException(sb.toString());
         }
         return name;
+    }
+
+    /**
+     * Drops the cache entry made under the specified name by a setup that did not complete.
+     * It runs from finally blocks while another exception is in flight, so a failure of the
+     * removal itself must not replace that exception.
+     * @param name The name the unfinished setup registered.
+     */
+    private void dropFailedRegistration(String name) {
+        try {
+            m_configServer.getElementCache().remove(name, "");
+        }
+        catch (RuntimeException re) {
+            // The failure that stopped the setup is the one the caller gets.
+        }
     }
 
 	/**
